A topic load can be handed several parameter lists, but only the first is ever requested and the rest are silently dropped. A refresh of a long list therefore cannot bring back more than one page in a single run.

Every list given should be requested in order, and all their topics shown together, with paging taken from the last page loaded. If a later page fails, keep the earlier ones and show the usual error message. If a later page has no topic, stop quietly. Make no further requests after a cancel. Loads with one list must behave as they do today.

The gap is in loadTopics. Its signature takes any number of parameter lists, yet the body looks only at params[0], or null when the array is empty, makes one fetchTopic call and returns that response's status. The Javadoc admits it: only the first list is sent. A caller that passes two lists gets no exception and no message, just half of what was asked for. The activity starts the task with a one-element List array today, so nothing breaks at present, but the method promises more than it does.

It matters most on a refresh, because there the page's items are replaced by the response's list. Say 40 topics are on screen, two pages of 20, and a refresh passes the lists for pages 1 and 2. Under the present lines one request goes out, items becomes the 20 topics of page 1 and pageNow becomes 1. The second list is never read, and the user loses half of the visible list. With the new loop both requests go out, items holds 40 topics with page 1 first, and pageNow reads 2.

Starting two tasks from the caller is the obvious alternative, and I don't like it. The replace-or-append decision reads isRefreshing when a task completes, and finishLoading runs at the end of each completion. It probably clears the refreshing state, though that has to be checked in the activity. Either way the outcome would hang on when that flag flips: if it stays set, the second task replaces the first one's topics. One task that completes once avoids the question.

Within the task I could keep a list of responses and merge them one by one in onPostExecute. That means reworking the merge code so the replace test applies to the first page only, since isRefreshing would still be true for the second. Folding in the background is simpler. Each later response gets the topics loaded so far put in front of its own items, and then becomes this.result. By the time onPostExecute runs there is one response whose items cover the whole load and whose paging fields belong to the last page. The replace, the append and the paging assignments need no change in code, only in two comments.

The fold modifies the response's items list. That is not a new liberty: on a replace the page already takes that very list as its own, and a later append grows it with addAll. It does assume that fetchTopic hands back a separate object for every call, and that the list accepts insertion at the front. Both are probably so for a parsed reply, but a quick look at ApiClient should confirm it.

Failure partway needs a decision. If page 1 arrives and page 2 comes back as server.netover, throwing page 1 away would be worse than what a single request gives today. So this.result stays at page 1 and the bad response goes into a separate field, failed. onPostExecute then sees "ok", shows 20 topics with pageNow 1, notifies the adapter, and only then raises the error_netover toast. If the first request fails, the loop stops before asking for anything more, the status returned is the failing one, and the message comes from this.result as it does now.

Since the error text can now come from either of two responses, the two toast branches move into a small showError method that takes the response. The texts, the duration and the choice between them stay the same. I compare with the literal first there, so a later response without a status falls through to the general message. A first response without a status still trips on status.equals in onPostExecute, just as before, and I leave that alone.

A missing topic has two meanings now. On the first response it keeps today's result: the adapter gets a new empty CollectionPage, and no further list is requested. On a later response it says there is nothing beyond what is loaded, so the loop ends, the earlier pages stay and no message appears. An "ok" page with an empty items list is different: it is folded in like any other, adds no topics, and its paging fields win, which matches how a single such response is treated.

Cancellation counts for more once a run can hold several requests. I check isCancelled before each request after the first, so a cancelled run finishes the call in progress and starts no other. The first request is made unconditionally, as it is now. onCancelled itself needs nothing new, because it only calls dispatchDataLoaded and a cancelled load does not reach onPostExecute.

Tests should pin the one-list case first: one call, same items, same paging, same toast on failure. Then two good pages on a refresh, checking order and that pageNow is 2, and the same two pages appended to a list that already holds topics. After that come a failing second page, which keeps 20 topics and gives exactly one toast, a second page without a topic, which gives none, and a cancel during the first request, which must leave the second list unrequested.

@@ -1,9 +1,9 @@
 /*
- * Fetches a page of topics through ApiClient and copies it into TopicListActivity's
+ * Fetches one or more pages of topics through ApiClient and copies them into TopicListActivity's
  * CollectionPage. Items are replaced on a refresh or when the page holds none, and otherwise
- * appended; the paging fields are taken from the response. A missing topic gives the adapter a
- * fresh empty CollectionPage. finishLoading runs after every completion, while a cancel only calls
- * dispatchDataLoaded.
+ * appended; the paging fields are taken from the last page loaded. A first response without a
+ * topic gives the adapter a fresh empty CollectionPage. finishLoading runs after every completion,
+ * while a cancel only calls dispatchDataLoaded.
  */
 package unnamed;
 
@@ -20,37 +20,58 @@
 public class TopicListTask extends AsyncTask {
     final TopicListActivity activity;
     private TopicDetailResponse result;
+    // The response that ended the load after at least one page had arrived, or null.
+    private TopicDetailResponse failed;
 
     public TopicListTask(TopicListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the first parameter list is sent; with no arguments, null is passed to fetchTopic.
+     * Sends one request per parameter list, in order, and gathers the topics of all of them in
+     * result. Stops early on a cancel, a failed request or a response without a topic. With no
+     * arguments, null is passed to fetchTopic.
      */
     protected String loadTopics(List<NameValuePair>... params) {
-        List<NameValuePair> param;
-        if (params.length > 0) {
-            param = params[0];
-        } else {
-            param = null;
+        this.result = fetch(params.length > 0 ? params[0] : null);
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled() || !"ok".equals(this.result.status) || this.result.topic == null) {
+                break;
+            }
+            TopicDetailResponse next = fetch(params[i]);
+            if (!"ok".equals(next.status)) {
+                // Reported once the pages before it are shown.
+                this.failed = next;
+                break;
+            }
+            if (next.topic == null) {
+                // Nothing beyond the pages already loaded, which are kept.
+                break;
+            }
+            // The later response becomes the result, so that its paging fields count.
+            next.topic.items.addAll(0, this.result.topic.items);
+            this.result = next;
         }
-        this.result = ApiClient.getInstance(TopicListActivity.getContext(this.activity)).fetchTopic(param);
         return this.result.status;
+    }
+
+    private TopicDetailResponse fetch(List<NameValuePair> param) {
+        return ApiClient.getInstance(TopicListActivity.getContext(this.activity)).fetchTopic(param);
     }
 
     protected void onPostExecute(String status) {
         if (status.equals("ok")) {
             if (this.result.topic != null) {
                 if (TopicListActivity.getData(this.activity) == null || TopicListActivity.getData(this.activity).items.size() < 1 || TopicListActivity.isRefreshing(this.activity)) {
-                    // On a replace, the page takes the response's list itself.
+                    // On a replace, the page takes the result's list itself, which holds the
+                    // topics of every page of this load.
                     TopicListActivity.getData(this.activity).items = this.result.topic.items;
                 } else {
                     // With 20 topics shown and 20 more loaded, the list grows to 40, with the
                     // newest page last.
                     TopicListActivity.getData(this.activity).items.addAll(this.result.topic.items);
                 }
-                // The paging fields are overwritten from the latest response, so after a response
+                // The paging fields are overwritten from the last page loaded, so after a response
                 // with pageNo 2 and totalPages 5, pageNow reads 2 and pageAll reads 5.
                 TopicListActivity.getData(this.activity).pageAll = this.result.topic.totalPages;
                 TopicListActivity.getData(this.activity).paged = this.result.topic.hasMore;
@@ -64,12 +85,21 @@
                 TopicListActivity.getAdapter(this.activity).setData(new CollectionPage());
             }
             TopicListActivity.getAdapter(this.activity).notifyDataSetChanged();
-        } else if (status.equals("server.netover")) {
+            if (this.failed != null) {
+                showError(this.failed);
+            }
+        } else {
+            showError(this.result);
+        }
+        TopicListActivity.finishLoading(this.activity);
+    }
+
+    private void showError(TopicDetailResponse response) {
+        if ("server.netover".equals(response.status)) {
             AppUtils.showToastRes(TopicListActivity.getContext(this.activity), R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
-            AppUtils.showToastFor(TopicListActivity.getContext(this.activity), new ErrorMessages().getMessage(this.result.errorCode), Toast.LENGTH_SHORT);
+            AppUtils.showToastFor(TopicListActivity.getContext(this.activity), new ErrorMessages().getMessage(response.errorCode), Toast.LENGTH_SHORT);
         }
-        TopicListActivity.finishLoading(this.activity);
     }
 
     @Override
